When an image page fails to load, it ends up blank. The spinner disappears, but the image view is never made visible again, so nothing on the page can be tapped. The user cannot retry and cannot open the full screen view. A cancelled load is not handled at all, so the spinner can keep spinning over a hidden image.

However a load ends, the page should become usable again. After a failed or cancelled load, a tap should try the same image again. Successful pages and thumbnail pages should behave exactly as they do now.

Today the page sets up a SimpleImageLoadingListener inline when it calls displayImage. In onLoadingStarted it makes the progress bar visible and sets the image view to GONE. onLoadingComplete hides the bar, shows the view again and applies the archived alpha. onLoadingFailed only hides the progress bar. The comment there even says the image view stays hidden. Because the view is GONE, the click listener set on ivItem can never fire. A page whose load failed is dead: no picture, no spinner, no way to retry and no way into FullScreenViewActivity.

Cancellation is a second gap. The listener does not override onLoadingCancelled, so the base class does nothing. If the loader cancels the task, which probably happens when loading is paused or stopped, the spinner from onLoadingStarted stays visible and the image view stays GONE. The page looks like it is loading forever.

The obvious fix is for both failure and cancellation to undo what onLoadingStarted did. That means hiding the progress bar and making the view visible again. resetViewBeforeLoading(true) is set in the options, so the view is blank at that point. It still takes up its space and receives taps, though. I considered adding a failure image through the options builder, but that needs a drawable resource I would have to assume exists. Restoring visibility alone is enough to make the page reachable again.

Making the view tappable raises the question of what a tap should do after a failure. Sending the user to the full screen view with a URL that just failed is probably not useful. Retrying in place is the natural reading of the page's job. So I keep a boolean field, loadFailed, that the failure and cancellation callbacks set. onLoadingStarted clears it at the start of every attempt. In onClick, when loadFailed is true, the tap starts the same load again and returns. Otherwise it builds the intent exactly as now, with photoUrl, patientID and childPosition as strings.

A retry needs the same URL, view, options and listener as the first attempt. The listener is currently an anonymous object passed straight into displayImage. Rather than move its whole body into a new method, I assign it to a field, loadingListener, and then call displayImage with that field. I keep the assignment at the indentation the inline call uses today, so the callback bodies stay where they are. onLoadingComplete and its archived alpha logic do not change at all. The options local becomes final so the click listener can capture it. The progress bar local is already final and the listener captures it as before.

Thumbnail images need care. A URL containing "thumbnail" is never handed to displayImage, and loadingListener is not assigned for it. loadFailed therefore stays false, and a tap still opens the full screen view with the thumbnail URL, as it does today. The onClick check also requires loadingListener to be non-null. So even a stale flag could not send a retry through a listener that was never built. loadFailed is only ever set from inside the listener, which only exists for a loadable URL, so image is non-null whenever a retry runs.

Take two examples. An image with URL "https://example/a.jpg" whose download fails: today pb ends GONE, ivItem stays GONE and nothing responds to touch. Afterwards pb is GONE, ivItem is VISIBLE and loadFailed is true. A tap calls displayImage again, onLoadingStarted clears the flag and shows the spinner, and on success the page behaves like any other. A second tap then opens the full screen view. The same image loading successfully on the first try goes through onLoadingStarted and onLoadingComplete only. loadFailed stays false and the first tap opens the full screen view, so nothing changes for the normal path.

There is a lifecycle detail. The fragment can outlive its view in a pager, and onCreateView may run again. Each run builds a fresh listener bound to the new progress bar and replaces loadingListener, and every new attempt resets loadFailed in onLoadingStarted. A late callback from an old view's listener would touch that old, detached view and progress bar, but it would also set the shared loadFailed field, and on completion it would set the alpha of the current ivItem. The archived alpha is still applied only on completion, which matches current behaviour.

Some comments become false and need mending. The file header says a tap opens FullScreenViewActivity, and now that holds except after a failed or cancelled load. The comment in onLoadingStarted says the image view stays hidden on failure. Both get updated. The comment about the listener being set even when no image was loaded remains true for the thumbnail case, so it stays.

A test should pin down several things. A failed load leaves the image view visible and the progress bar gone. A cancelled load does the same. A tap after a failure triggers a new displayImage for the same URL and starts no activity. A tap after success starts FullScreenViewActivity with the same three extras as today. A thumbnail URL is never loaded and its tap still opens the full screen view. The callers that build pages through newInstance and collect them in the adapter are unaffected, since the factory and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows one image as a pager page. newInstance turns the Image into JSON with Gson and stores it
  * with a patient id and child position as arguments, and onCreate parses them back. onCreateView
  * shows the image's creation date and loads the image unless its URL contains "thumbnail".
- * Archived images are dimmed. A tap opens FullScreenViewActivity with the URL and both numbers.
+ * Archived images are dimmed. A tap opens FullScreenViewActivity with the URL and both numbers,
+ * except after a failed or cancelled load, when the page is shown again and a tap retries it.
  */
 package com.selvirio.dermlitex.fragments;
 
@@ -52,6 +53,15 @@
      */
     int patientID = -1;
     int childPosition = -1;
+    /**
+     * Set when the last load failed or was cancelled, so the next tap retries instead of
+     * opening the full screen view. Stays false for images that are never loaded.
+     */
+    boolean loadFailed = false;
+    /**
+     * Listener of the current load, kept so a tap can start the same load again.
+     */
+    SimpleImageLoadingListener loadingListener;
 
     @Override
     public void onResume() {
@@ -113,7 +123,7 @@
 
         // Clears the view before loading and caches on disk. RGB_565 uses 2 bytes per pixel
         // instead of 4, EXIF orientation is honored, and the bitmap fades in over 300 ms.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -124,18 +134,28 @@
         // A URL containing "thumbnail" anywhere is never loaded, so the view stays empty for such
         // images.
         if (image != null && !image.getImage_url().contains("thumbnail")) {
-            ImageLoader.getInstance().displayImage(image.getImage_url(), ivItem, options, new SimpleImageLoadingListener() {
+            loadingListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    loadFailed = false;
                     pb.setVisibility(View.VISIBLE);
-                    // The image view is hidden while loading. On failure only the progress bar is
-                    // hidden, so the image view stays hidden.
+                    // The image view is hidden while loading and shown again however the load
+                    // ends, so a page whose load failed can still be tapped.
                     view.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     pb.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    pb.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    loadFailed = true;
                 }
 
                 @Override
@@ -150,13 +170,20 @@
                         ivItem.setImageAlpha(255);
                     }
                 }
-            });
+            };
+            ImageLoader.getInstance().displayImage(image.getImage_url(), ivItem, options, loadingListener);
         }
 
         // The listener is set even when no image was loaded, and it still sends the URL.
         ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed or cancelled load a tap tries the same URL again instead of
+                // opening the full screen view.
+                if (loadFailed && loadingListener != null) {
+                    ImageLoader.getInstance().displayImage(image.getImage_url(), ivItem, options, loadingListener);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FullScreenViewActivity.class);
                 intent.putExtra("photoUrl", image.getImage_url());
                 // Both ids are sent as strings, so a patientID of 42 becomes "42" and the receiver
